Results for a receiver that has not registered are queued with no bound. If an activity or dialog never comes back, for example because the user left it for good, its results sit in the static queue for the life of the process, and each one keeps its result object alive. A configurable upper bound on queued results is wanted, dropping the oldest first. With no bound set, behaviour stays as it is today.

Today `deliverOrQueue` looks for a registered receiver with a matching tag. When there is none and the tag is non-null, it appends a `PendingResult` to `pending`. The only thing that ever removes entries is `dispatchPending`, which runs when a receiver with a matching tag registers. Both known uses keep the dispatcher in a static field, one for `AppActivity` and one for `BaseDialogFragment`. A receiver that never registers again therefore leaves its results in a list that lives as long as the process, and each entry holds a reference to an arbitrary `value`. There is no way to bound this from outside.

I want an opt-in cap on the queue. It gets a setter and getter on the dispatcher and is enforced right after a result is queued. When the cap is exceeded, the oldest entries go first. Those are the least likely to still be wanted, and keeping the newest preserves the order of what remains, so `dispatchPending` still delivers in queue order. I considered a method that discards the results for one tag. That would need the callers to know when a receiver is gone for good, which they probably cannot tell reliably from inside lifecycle callbacks. A global bound needs no such knowledge.

The default for `maxPending` is 0, meaning no bound, so existing callers see no change. Any value of zero or less removes the limit rather than meaning "queue nothing", which avoids a surprising drop of every result. Lowering the limit through the setter trims the queue at once through the same helper, so the list never sits above the current limit. Trimming uses `pending.remove(0)` in a loop. The queue is expected to stay small, so the shifting cost does not matter, and it keeps the code in the file's plain `ArrayList` style. Results with a null tag are still dropped before they reach the queue. Results that are delivered directly still bypass the queue and are never counted.

Example: with no limit, queuing codes 1, 2 and 3 for an unregistered tag and then registering a matching receiver delivers 1, 2, 3, both now and after the change. With a limit of 2, the third `deliverOrQueue` pushes the list to three entries and the oldest is trimmed. Registration then delivers only 2 and 3. The cap is global across tags, so with a limit of 2, results for tags A, B and then A again leave B and the second A queued.

A test should pin down three things. The default keeps every queued result. A positive limit drops the oldest entries first and keeps delivery order for the rest. Lowering the limit with results already queued trims them immediately. Setting zero or a negative number after a limit was set stops any further trimming.

@@ -28,6 +28,39 @@
 
     private ArrayList<E> items = new ArrayList<E>();
     private ArrayList<PendingResult> pending = new ArrayList<PendingResult>();
+
+    /**
+     * Upper bound on queued results; zero or less means no bound.
+     */
+    private int maxPending = 0;
+
+    /**
+     * Limits how many results are held for receivers that are not registered. When the limit is
+     * exceeded the oldest queued results are dropped first. Zero or less removes the limit. A
+     * lower limit applies at once to results already queued.
+     */
+    public void setMaxPending(final int max)
+    {
+        maxPending = max;
+        trimPending();
+    }
+
+    public int getMaxPending()
+    {
+        return maxPending;
+    }
+
+    /**
+     * Drops the oldest queued results until the queue is within the limit.
+     */
+    private void trimPending()
+    {
+        if (maxPending > 0)
+        {
+            while (pending.size() > maxPending)
+                pending.remove(0);
+        }
+    }
 
     /**
      * Delivers and removes every queued result matching the tag, in the order they were queued;
@@ -70,14 +103,19 @@
     public abstract AppTag tagOf(final E item);
 
     /**
-     * A result with a null tag and no receiver is dropped rather than queued.
+     * A result with a null tag and no receiver is dropped rather than queued. If queuing a result
+     * exceeds the pending limit, the oldest queued results are dropped.
      */
     public void deliverOrQueue(final AppTag tag, final int code, final Object value)
     {
         final E item = findItem(tag);
 
         if (item != null) item.receiveResult(code, value);
-        else if (tag != null) pending.add(new PendingResult(tag, code, value));
+        else if (tag != null)
+        {
+            pending.add(new PendingResult(tag, code, value));
+            trimPending();
+        }
     }
 
     /**
